The quote page handles some ordinary situations badly. Tapping the image can pick the quote that is already on screen, so the tap looks as if it did nothing. When the same fragment instance loads more than once, every built-in quote goes into the list again. Tapping the image with an empty list crashes, and the copy icon overwrites the clipboard even when there is no text to copy.

A tap should show a different quote whenever there is one, and otherwise leave the text alone. Loading again must not duplicate quotes, and blank text must not reach the clipboard.

The listener on image3 shuffles listJLCQ and puts listJLCQ[0] into tcText without looking at what tcText already holds. With ten different quotes, one tap in ten on average lands on the quote that is already displayed. The user then sees no change and cannot tell a repeated pick from a dead button. The existing comment even states that the same quote can come up twice in a row, so this is a known gap and not a hidden one.

The second problem is where the list is filled. listJLCQ is a property of the fragment, but the quotes are appended inside lazyLoad, with nothing to check whether they are already there. The fragment is created once as an argument of an enum entry, so that one instance lives as long as the process and can outlast its view. The base class probably calls lazyLoad again when the instance gets a new view, although I still have to check exactly when it does. If it does, the list holds 10 entries after the first load, 20 after the second and 30 after the third.

I cannot simply return early from lazyLoad on a second call, because the same function also sets the click listeners. Those belong to the views behind bind, and a new view needs them again. So the two jobs have to be separated: addQuotes appends the quotes once per instance, while lazyLoad calls it and then sets both listeners every time. The quote strings themselves stay as they are and keep their order.

To decide whether the quotes have been added, I prefer a private quotesAdded flag to a test for an empty list. listJLCQ is public and mutable, so other code may have put an entry in it before the first load. Today the ten quotes are still appended in that case, and an emptiness test would wrongly skip them. Clearing the list at the start of each load would throw away such entries as well. The cost of the flag is that a list emptied from outside after the first load is not refilled by a later one, which seems acceptable because that code chose to empty it.

For the repeat, I keep Collections.shuffle and take the first entry that differs from the text in tcText. Since the order is random, each of the other quotes is equally likely. Comparing with tcText itself is simpler than remembering the last pick in another field, and it stays right when a new view starts with the layout's own text. Drawing again until the result differs would also work for ten quotes, but it would never finish on a list that holds only the displayed one.

Take a concrete case. tcText shows the 1939 quote, and the shuffle puts that same quote at index 0 and some other quote at index 1. The present code assigns index 0, so the text does not change. The new code skips index 0 because it equals the displayed text, and shows the quote at index 1. If the shuffle puts a different quote at index 0, both versions show that one.

The same lookup covers the small lists. With an empty listJLCQ, the present listJLCQ[0] throws an IndexOutOfBoundsException in the middle of a click. With firstOrNull the result is null, and showNextQuote returns without touching tcText. A list whose only entry is already displayed ends the same way. The built-in quotes make an empty list unlikely, but the property is public, so the click handler should not depend on it being filled.

The copy icon has a related gap. It passes bind.tcText.text.toString() on unconditionally, so if tcText is blank before the first tap, the user's clipboard is overwritten with nothing useful. The new check returns before UtilCommon.copyContent2Clipboard is called when the text is blank. Any other text is still copied, including wording that the layout supplies before the first tap, because that may well be something the user wants. The empty second argument stays as it is. If the helper shows a confirmation, it will no longer appear for blank text, which is right because nothing was copied.

Several comments become false with this and have to follow. The file header says that the first entry goes into tcText and that copyIcon copies whatever is there, and the property comment says that lazyLoad appends to the list. I also want the class comment to say that lazyLoad must be safe to repeat, since that is the reason for the split.

Tests should pin down four things. Calling lazyLoad twice on one instance leaves ten entries in listJLCQ, and both icons still respond. Many taps in a row never leave the text unchanged while another quote exists. A tap with an empty list, or with only the displayed quote in it, keeps the text and does not throw. Finally, copying blank text leaves the clipboard alone, while copying a displayed quote passes on exactly that string.

@@ -1,7 +1,8 @@
 /*
  * Shows a random famous film quote on each tap and copies the shown quote to the clipboard.
- * lazyLoad adds ten quote strings to listJLCQ, then wires image3 to shuffle the list and put its
- * first entry into tcText, and copyIcon to copy whatever tcText holds.
+ * lazyLoad makes sure the ten quote strings have been added to listJLCQ once, then wires image3 to
+ * shuffle the list and put the first entry that is not already shown into tcText, and copyIcon to
+ * copy the text of tcText unless it is blank.
  */
 package com.android.white.fragment
 
@@ -15,6 +16,8 @@
 
 /**
  * Uses jlcq_fragment by default, bound through ShareDialogBinding.
+ *
+ * An instance can outlive its view, so lazyLoad has to be safe to run again on the same instance.
  */
 class JLCQFragment(layoutRes: Int = R.layout.jlcq_fragment) :
     FragmentBase<ShareDialogBinding>(layoutRes) {
@@ -31,11 +34,22 @@
 
     /**
      * Each entry is one display line: the quote, then the actor and character, then the film and
-     * year. It is public and mutable, and lazyLoad appends to it.
+     * year. It is public and mutable, and addQuotes appends to it.
      */
     var listJLCQ = mutableListOf<String>()
 
-    override fun lazyLoad() {
+    /**
+     * True once addQuotes has filled listJLCQ. It belongs to the instance, like the list itself.
+     */
+    private var quotesAdded = false
+
+    /**
+     * Appends the ten built-in quotes to listJLCQ on the first call and does nothing on later
+     * calls, so loading again does not duplicate them.
+     */
+    private fun addQuotes() {
+        if (quotesAdded) return
+        quotesAdded = true
 
         listJLCQ.add(
             "\"May the Force be with you.\" " +
@@ -96,19 +110,21 @@
                     "角色：费雯·丽（Scarlett O'Hara） " +
                     "来源：《乱世佳人》 (1939)"
         )
+    }
 
+    /**
+     * Sets the listeners on every call, because they belong to the current view; the quotes are
+     * added only once.
+     */
+    override fun lazyLoad() {
+        addQuotes()
 
-        // Shuffling the whole list and taking index 0 picks one quote at random on each tap, so
-        // the same quote can come up twice in a row.
         bind.image3.setOnClickListener {
-            Collections.shuffle(listJLCQ) // 打乱顺序
-            bind.tcText.text = listJLCQ[0]
+            showNextQuote()
         }
 
-        // Copies the text currently shown, so before the first tap on image3 it copies whatever
-        // the layout put in tcText; the second argument is passed as an empty string.
         bind.copyIcon.setOnClickListener {
-            UtilCommon.copyContent2Clipboard(requireContext(),"",bind.tcText.text.toString())
+            copyShownQuote()
         }
     }
 
@@ -131,4 +147,26 @@
     override fun createBinding(view: View) = ShareDialogBinding.bind(view)
 
     override fun onKeyCodeBack(): Boolean = true
+
+    /**
+     * Shuffles listJLCQ and shows the first entry that differs from the text in tcText, so a tap
+     * does not repeat the quote on screen. Leaves tcText alone when there is no other entry.
+     */
+    private fun showNextQuote() {
+        val shown = bind.tcText.text.toString()
+        Collections.shuffle(listJLCQ) // 打乱顺序
+        val next = listJLCQ.firstOrNull { it != shown } ?: return
+        bind.tcText.text = next
+    }
+
+    /**
+     * Copies the text currently shown, so before the first tap on image3 it copies whatever the
+     * layout put in tcText. Blank text is skipped and the clipboard keeps its content; the second
+     * argument is passed as an empty string.
+     */
+    private fun copyShownQuote() {
+        val shown = bind.tcText.text.toString()
+        if (shown.isBlank()) return
+        UtilCommon.copyContent2Clipboard(requireContext(), "", shown)
+    }
 }
